The discover-feed check waits only until the feed shows at least two posts, then looks for each created user's post. If the first items loaded belong to other users, the check fails at once instead of waiting for those posts to load.

At the end of the test, the Await.until lambda finds the MicropostResultFragment among the discover tab's children. It returns true as soon as the adapter's getItemCount() is at least 2. The loop that follows then searches getDatas() for a post whose getUserId() equals each person's id and calls get() on the result. The wait checks a count, but the assertion needs two specific users. The feed is shared, since StandIns sets up data for the whole class and other users may already have posts. So two posts by anyone satisfy the wait. For example, say the first load returns two older posts from other users. The count condition 2 >= 2 holds, the wait ends, and findFirst() for the id from 13800002401 is empty. get() then throws NoSuchElementException. That failure says nothing about the name, and it depends on timing.

I want the wait to end only when the thing the assertions read is actually there: a post for every user in people. The lambda can capture the effectively final people array, so it can check, for each person, whether any item in getDatas() has that user id. I keep the count as a cheap first gate, now at least people.length, which is still 2. When items exist, getDatas() is probably populated, and the gate means the stream runs only after something has loaded. I considered raising the count threshold instead. That would still not guarantee the right users, so matching by id is the correct condition.

With the new wait, the same two foreign posts give a false result, so polling continues. Once the two posts from 13800002401 and 13800002402 arrive, every person matches, the wait ends, and the assertions compare getUserName() with 邵明远 and 邵先生 as before. The assertions stay exactly as strict. Only the comments that describe the old count condition and the "get() throws" fallback need rewording, because the wait now ensures each post is present before get() is called.

@@ -174,13 +174,18 @@
         Await.until(() -> {
             for (Fragment list : main.tabs[2].getChildFragmentManager().getFragments())
                 if (list instanceof MicropostResultFragment) feed[0] = (MicropostResultFragment) list;
-            // At least two items are required, one post per created user; the loop above keeps the
-            // last MicropostResultFragment found among the tab's children.
-            return feed[0] != null && feed[0].micropostAdapter.getItemCount() >= 2;
+            // The loop above keeps the last MicropostResultFragment found among the tab's children.
+            // The feed can hold posts by other users, so a bare item count does not show whose posts
+            // have loaded; this waits until every created user has a post among the loaded items.
+            if (feed[0] == null || feed[0].micropostAdapter.getItemCount() < people.length) return false;
+            for (String[] person : people)
+                if (feed[0].micropostAdapter.getDatas().stream().noneMatch(p -> person[0].equals(p.getUserId())))
+                    return false;
+            return true;
         });
         for (String[] person : people) {
-            // The post is picked by user id rather than by position. get() throws if that user has
-            // no post, failing the test.
+            // The post is picked by user id rather than by position; the wait above ensures each
+            // user's post is present, so get() finds it.
             assertEquals(person[1], feed[0].micropostAdapter.getDatas().stream().filter(p -> p.getUserId().equals(person[0]))
                     .findFirst().get().getUserName());
         }
